The organisation node at the top of the forecast tree always shows the bundled placeholder picture, even when the app already holds the organisation's own logo. Let callers of init supply that logo as a bitmap and have it appear on the root for every hierarchy, so users recognise their organisation at a glance. A logo larger than the placeholder must be reduced to fit the placeholder's dimensions without distortion, and a smaller one must be used as it is. Callers that supply no logo must keep getting the placeholder exactly as today.

The root node gets its picture in init, where two copies of the header data each set profileImage. Both load R.drawable.ic_org_place_holder through ContextCompat.getDrawable and turn it into a bitmap. Nothing in init's parameter list can influence that. A caller can pass orgName, so the node carries the right name, but the picture beside it is the same for every organisation.

The smallest opening is one more parameter on init, a nullable Bitmap called orgImage that defaults to null. It belongs next to orgName, because both describe the organisation, but I put it last so that existing positional calls keep their meaning. I choose Bitmap over Drawable because toBitmap() already produces what profileImage receives, so an image from the caller needs no conversion. I could ask callers to overwrite the picture on root after init, but root has a private setter, and they would have to copy the branch themselves to replace a single field.

The two copies differ in their items: one leaves the list empty and the other holds domainData. The picture has to be the same in both, so I move the choice into a private function, getRootImage, and call it from each. Writing the fallback inline twice would invite the two hierarchies to drift apart, especially once scaling is involved. I leave the rest of the two copies alone, since merging them is a separate clean-up that this feature does not need.

Scaling matters because a logo can come in any size, whereas until now this field has only held a bitmap with the placeholder's dimensions. I have not checked how the tree view draws profileImage, so it is safer to keep the bitmap within those dimensions than to assume the view shrinks it. It also avoids keeping a very large bitmap in the tree's data. The limit comes from the placeholder's intrinsicWidth and intrinsicHeight, which are also the default size toBitmap() uses, so no new size constant is needed.

To keep the proportions, I take the smaller of the width ratio and the height ratio and apply it to both sides. Suppose the placeholder measures 96 by 96 and the organisation has a logo of 1024 by 512. Today the logo has no way in, and the root shows the 96 by 96 placeholder. With the new parameter, the ratios are 0.09375 and 0.1875, the smaller one wins, and the root gets the logo at 96 by 48. A logo of 64 by 64 gives a ratio of 1.5 on both sides, so it is returned untouched, because enlarging it would only blur it.

Rounding needs some care. Truncating the products could lose a pixel when the float result lands just under a whole number, so I use roundToInt. A very flat image is the other trap: at 4000 by 10 against the same placeholder, the ratio is 0.024 and the height rounds to 0, which Bitmap.createScaledBitmap rejects. Holding each side to at least 1 covers that case.

Without a logo, getRootImage returns the placeholder's toBitmap(), the same expression that both copies use now. The drawable is loaded in either case, because its size sets the limit, so a placeholder that cannot be loaded still throws through the !! even when a logo is passed. The comment about that throw currently sits above the first copy. It moves to the new function, where the !! now lives, and init's KDoc gains a line on orgImage.

Tests should call init with a reporting hierarchy and with another one, and check root's profileImage in both. The useful cases are no logo, a logo smaller than the placeholder that comes back as the same instance, a wide logo that ends up within the placeholder's bounds with its proportions kept, and an extremely flat one that keeps a height of 1. The sizes are best derived from the drawable at run time, because its pixel dimensions probably vary with screen density.

@@ -8,6 +8,7 @@
 package com.zoho.crm.forecasts.presentation.state.builder
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.zoho.crm.analyticslibrary.R
@@ -29,6 +30,7 @@
 import com.zoho.crm.forecasts.presentation.state.ForecastType
 import com.zoho.crm.sdk.android.crud.ZCRMAssociatedUserCount
 import com.zoho.crm.sdk.android.crud.forecast.ZCRMForecast
+import kotlin.math.roundToInt
 
 class ForecastTreeDataBuilder(
     private val forecastType: ForecastType,
@@ -171,14 +173,37 @@
     }
 
     /**
-     * Must run before root is read.
+     * Picks the picture of the root node: orgImage if there is one, else the placeholder. An
+     * orgImage larger than the placeholder is scaled down to fit it, keeping its proportions. A
+     * smaller one is returned as it is. The !! throws if the placeholder drawable cannot be
+     * loaded, also when orgImage is given, since the placeholder sets the size limit.
+     */
+    private fun getRootImage(context: Context, orgImage: Bitmap?): Bitmap {
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.ic_org_place_holder)!!
+        if (orgImage == null) return placeholder.toBitmap()
+
+        val scale = minOf(
+            placeholder.intrinsicWidth.toFloat() / orgImage.width,
+            placeholder.intrinsicHeight.toFloat() / orgImage.height
+        )
+        if (scale >= 1f) return orgImage
+
+        // A very flat or narrow image could round to 0 on one side, which is not a valid size.
+        val width = (orgImage.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (orgImage.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(orgImage, width, height, true)
+    }
+
+    /**
+     * Must run before root is read. The root shows orgImage, or a placeholder when it is null.
      */
     fun init(
         headerData: QuotaWithItems,
         associatedUserCounts: List<ZCRMAssociatedUserCount>,
         context: Context,
         orgName: String,
-        forecastCategories: List<ZCRMForecast.Category>
+        forecastCategories: List<ZCRMForecast.Category>,
+        orgImage: Bitmap? = null
     ) {
         this.headerData = headerData
         this.associatedUserCounts = associatedUserCounts
@@ -196,8 +221,7 @@
         // The root node stands for the whole organisation
         if (isRecursiveParentHierarchy) {
             // For the reporting hierarchy the root keeps the header's value, target and open-deals
-            // figures but drops the header branch itself, leaving items empty. The !! throws if
-            // the placeholder drawable cannot be loaded.
+            // figures but drops the header branch itself, leaving items empty.
             domainData.let {
                 root = it.copy(
                     data = it.data.copy(
@@ -208,10 +232,7 @@
                         recordId = emptyList(),
                         members = -2,
                         isLeaf = true,
-                        profileImage = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_org_place_holder
-                        )!!.toBitmap(),
+                        profileImage = getRootImage(context, orgImage),
                         hasMoreData = false,
                         level = 1
                     ),
@@ -232,10 +253,7 @@
                         recordId = emptyList(),
                         members = -2,
                         isLeaf = true,
-                        profileImage = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_org_place_holder
-                        )!!.toBitmap(),
+                        profileImage = getRootImage(context, orgImage),
                         hasMoreData = false,
                         level = 1
                     ),
